FFmpegBroadcast repeats the same small pieces of logic in each of its methods. Every method tests the native handle against 0 on its own. The two native calls build their failure messages by hand in the same "text (code)" shape. This makes the rules for an open output and for reporting native errors easy to let drift apart if a fourth native call is added later. I'd like each of these written once and shared. Callers must see exactly the same behaviour: the same exceptions, the same message texts and the same return-code thresholds.

The class wraps a single native output handle, `nativeOutput`, where 0 means nothing is open. Three methods each answer "is an output open?" on their own. `open` tests `nativeOutput != 0` and throws "Output already open". `writePacket` tests `nativeOutput == 0` and throws "Output not open". `close` tests `nativeOutput != 0` before releasing. The meaning of the handle's zero value is spelled out three times, once as an inverted comparison.

The two native calls that can fail also format their exceptions separately. `open` throws `"Unable to open " + options.outputUrl + " (" + output + ")"` and `writePacket` throws `"Unable to write packet (" + result + ")"`. Both follow the convention "what failed, then the native code in parentheses", but the convention lives only in two string concatenations. A third native call would have to copy it again, and nothing keeps the spacing and brackets the same.

The shape I want is a private `isOpen()` that holds the `nativeOutput != 0` test, and a private `requireOpen()` for calls that need a handle. I also want a private static `nativeError(String, long)` that returns the `FFmpegException` with the code appended. `open` and `close` then ask `isOpen()`. `writePacket` starts with `requireOpen()`. Both failure paths `throw nativeError(...)`.

I considered a single helper that takes the raw return code and decides by itself whether it is a failure. That would hide a real difference. `open` treats `output <= 0` as failure, because a zero handle is useless and zero is also the "closed" sentinel. `writePacket` treats only `result < 0` as failure, because zero means success there. A shared `check(code)` would need a threshold parameter or would quietly change one of the two rules. So the comparisons stay at the call sites where their meaning is obvious, and only the message building is shared. For the same reason `nativeError` returns the exception instead of throwing it, so the `throw` stays visible in each method.

I also considered folding the "already open" test into a `requireClosed()` twin of `requireOpen()`. Only `open` needs that test, so a second helper would add a name without removing any duplication. I keep it as `if (isOpen())` with its own message. The `outputUrl`/`outputFormatName` check in `open` is about the options, not the handle, so I leave it as it is.

The messages must come out identical. `nativeError` concatenates `message + " (" + code + ")"`, and I pass the prefix without the parenthesised part. Take an `open` where `options.outputUrl` is "out.mp4" and the native side returns -2. Today that throws "Unable to open out.mp4 (-2)". With the helper it is `nativeError("Unable to open out.mp4", -2)`, which is the same text. A `writePacket` whose native call returns -32 gives "Unable to write packet (-32)" before and after. The `int` result widens to `long` on its way into `nativeError`, and a widened int prints the same decimal digits, so there is no formatting difference. A native `open` returning exactly 0 still fails under `output <= 0` and still reads "Unable to open out.mp4 (0)".

The order of checks is unchanged. In `open` the state test still comes before the options test, so a second `open` on a live instance still reports "Output already open" even when its options lack a URL. In `writePacket`, `requireOpen()` runs before the native call, so an unopened instance never passes a 0 handle down to native code and still gets "Output not open". `close` still does nothing when no output is open and still resets `nativeOutput` to 0 after releasing it. The comment promising that it is safe after a failed `open()` remains true.

Apart from MuxerConfig.toAVOptions(), which fills AVOptions, the only other code that uses this class is the stream thread. It constructs the object, calls `open(options)`, calls `writePacket` with a frame's buffer, offset and size, and later calls `close()`. None of those signatures change, and all new members are private, so that code compiles and behaves as before. No exception type or text changes, so any logging or handling built on those messages is unaffected.

A test should pin down the message texts above for a failing open and a failing write, including the 0 return from open. It should also cover the two state errors: a second `open` on an open instance, and `writePacket` before any `open`. A `close()` on a never-opened instance should not throw, and a `close()` followed by `open()` should succeed. With the native side stubbed to return fixed codes, these cases fix both the thresholds and the wording that the helpers now own.

@@ -39,7 +39,7 @@
 	 * it.
 	 */
 	public void open(AVOptions options) throws FFmpegException {
-		if (nativeOutput != 0) {
+		if (isOpen()) {
 			throw new FFmpegException("Output already open");
 		}
 		if (options.outputUrl == null || options.outputFormatName == null) {
@@ -49,7 +49,7 @@
 				options.videoWidth, options.videoHeight, options.videoFps, options.videoBitRate,
 				options.audioSampleRate, options.audioNumChannels, options.audioBitRate);
 		if (output <= 0) {
-			throw new FFmpegException("Unable to open " + options.outputUrl + " (" + output + ")");
+			throw nativeError("Unable to open " + options.outputUrl, output);
 		}
 		nativeOutput = output;
 	}
@@ -59,13 +59,11 @@
 	 */
 	public void writePacket(ByteBuffer data, int offset, int size, long presentationTimeUs, int flags,
 			boolean isVideo) throws FFmpegException {
-		if (nativeOutput == 0) {
-			throw new FFmpegException("Output not open");
-		}
+		requireOpen();
 		int result = FFmpegBroadcastNative.writePacket(nativeOutput, data, offset, size,
 				presentationTimeUs, flags, isVideo);
 		if (result < 0) {
-			throw new FFmpegException("Unable to write packet (" + result + ")");
+			throw nativeError("Unable to write packet", result);
 		}
 	}
 
@@ -73,9 +71,32 @@
 	 * Does nothing when no output is open, so it is safe after a failed open().
 	 */
 	public void close() {
-		if (nativeOutput != 0) {
+		if (isOpen()) {
 			FFmpegBroadcastNative.close(nativeOutput);
 			nativeOutput = 0;
 		}
 	}
+
+	/**
+	 * True while a native output handle is held.
+	 */
+	private boolean isOpen() {
+		return nativeOutput != 0;
+	}
+
+	/**
+	 * Throws unless an output is open, for calls that need the native handle.
+	 */
+	private void requireOpen() throws FFmpegException {
+		if (!isOpen()) {
+			throw new FFmpegException("Output not open");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed native call, with the native result code appended in parentheses.
+	 */
+	private static FFmpegException nativeError(String message, long code) {
+		return new FFmpegException(message + " (" + code + ")");
+	}
 }
